An active alert row carries its expiry as display text and as a number, but offers no way to put rows in order of expiry. Any screen that wants the alerts about to lapse at the top has to work out the ordering itself, including what to do when the number is absent. Please let rows be sorted soonest expiry first, with undated rows last. Lists nobody sorts must stay as they are.

ActiveAlertListVM keeps the expiry twice: the expiryDate text that the adapter puts on screen, and longExpiryDate, a boxed Long that may be null. The comment on that field already says the two are set independently. What the class lacks is any notion of which row expires sooner, so each caller that wants that order has to pick the right field and decide for itself where a null belongs. Picking wrongly is easy. If the text happens to be day-first, "02/01/2025" sorts before "15/12/2024" although it is the later day.

I want the order to live beside the data, as a public constant comparator that callers hand to a sort when they want it. Implementing Comparable would be the other obvious route, but it would declare expiry to be the natural order of an alert row, and a list could just as reasonably be ordered by security name or by alertId. A named comparator makes the choice explicit where the sort happens. I also compare longExpiryDate alone and never fall back to parsing expiryDate, because the class does no conversion and nothing in it fixes the text format. Comparing the numbers with each other means I need not know their unit either, provided every row uses the same one.

Null is the case that needs care. Calling compareTo directly on the field throws a NullPointerException as soon as either side has no number. I treat a missing number as "no known expiry" and place it after every dated row, since such a row should not push a lapsing alert down the list. Two undated rows compare as 0, and so do two rows with the same number. Collections.sort is stable, so tied rows keep the order they came in. The price is that the comparator is not consistent with equals, so it suits sorting a list and not keying a TreeSet, where tied rows would collapse into one.

Take three rows whose longExpiryDate values are 300, null and 100. At present the class gives a caller nothing to sort them with, and a bare compareTo between the first two fails on the null. With the comparator, 300 against null gives -1, null against 100 gives 1, and 300 against 100 gives a positive result, so the sorted list reads 100, 300, null.

The comparator is written as an anonymous class, which avoids relying on lambda support in the build, and it needs only the java.util.Comparator import. The field comment should mention that the number now decides this order, because a row whose text and number disagree will sort by the number. Nothing applies the order by itself, so the alert fragment has to opt in separately. A test should pin the mixed list above, two undated rows comparing as 0 in both directions, and equal numbers keeping their incoming order after a sort.

@@ -7,6 +7,8 @@
  */
 package com.brataza.cci.mobile.module.alert.model;
 
+import java.util.Comparator;
+
 public class ActiveAlertListVM {
 
     /**
@@ -18,13 +20,33 @@
     public static final String ALERT_TYPE_DOWNWARD_VARIATION = "VARIATION_DOWNWARD";
 
     /**
+     * Orders rows by longExpiryDate, soonest first. Rows without a numeric expiry go last. Rows
+     * that tie compare as 0, so a stable sort such as Collections.sort keeps their given order;
+     * for the same reason this is not fit for a TreeSet, which would drop tied rows.
+     */
+    public static final Comparator<ActiveAlertListVM> SOONEST_EXPIRY_FIRST =
+            new Comparator<ActiveAlertListVM>() {
+                @Override
+                public int compare(ActiveAlertListVM left, ActiveAlertListVM right) {
+                    if (left.longExpiryDate == null) {
+                        return right.longExpiryDate == null ? 0 : 1;
+                    }
+                    if (right.longExpiryDate == null) {
+                        return -1;
+                    }
+                    return left.longExpiryDate.compareTo(right.longExpiryDate);
+                }
+            };
+
+    /**
      * An int here, while AlertHistoryVM stores alertId as a String, so moving between the two
      * needs parsing.
      */
     public int alertId;
     /**
      * A nullable numeric expiry kept beside the expiryDate text; each is set on its own, and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. SOONEST_EXPIRY_FIRST sorts by this number and ignores the
+     * text.
      */
     public Long longExpiryDate;
     public String securityShortName;
